Every time the streaming screen is opened afresh, the picture settings start over: mirroring is off, the filter is the normal one, and the tone, beauty and brightness levels are back at their built-in values. Someone who has tuned their look has to repeat it before each broadcast.

Please make these five settings carry over from one opening of the screen to the next, including after the app has been closed. First-time users must still get today's values. Since reopening will no longer undo a bad choice, the view model should also offer a single call that returns all five to the defaults.

The view model starts every setting from a literal. `_mirror` begins as false, `_currentFilter` as `Filter.NORMAL`, and the three beauty values as -0.50f, 0.80f and 0.30f. The methods that change them only assign to the `MutableLiveData`. Nothing writes the values anywhere that outlives the instance, so a new instance can only know the literals.

A view model survives a rotation, so the loss does not show there. It shows when the screen is finished and opened again, or when the process ends. For a camera filter that may be acceptable; for three sliders tuned by eye it is a chore, because the user has to find the same positions again before each broadcast.

Not every setting should carry over. Mirror, filter and the three levels describe how a person likes to look, and that rarely changes between broadcasts. Camera, mute, flash and autofocus belong to the moment. A microphone that is silently still muted from last week would be a nasty surprise, so `_frontCamera`, `_mute` and `_af` keep their literals and I draw the line at the picture.

For storage, the class already receives an `Application`, so `getSharedPreferences` is within reach without touching the constructor. That matters because the factory is built from the constructor reference and callers pass an application and a uri to it. Adding a repository parameter would ripple out to them for five small values. A saved-state handle would be the other natural candidate, but it covers a process being killed and recreated, not a user leaving the screen and coming back tomorrow.

I give the five values a preferences file of their own, named `streaming_picture`. With nothing else in it, resetting can clear the file as a whole instead of listing keys, and it cannot collide with anything other code may store. The settings are shared by all stream addresses: the `uri` plays no part in the keys, since the look belongs to the person and not to the destination.

The literals move into named defaults because each is now needed in at least two places: as the fallback when nothing is stored, and as the target of a reset. Keeping them as bare numbers would invite the two to drift apart. The numbers themselves stay exactly as they are, so on an empty file each `LiveData` starts with the same value as today.

The order of initialisation needs care. Kotlin runs property initialisers from top to bottom, so the preferences property has to sit above every field that reads from it. If someone moved it below `_mirror`, the compiler would reject the read of an uninitialised property. I put it first among the fields and say why in a comment.

The filter cannot be stored directly, so it needs a textual name. I keep a small map from the three filters the screen applies to fixed names, instead of deriving the text from the constants. That way, renaming a constant later does not quietly invalidate what users have saved. Reading looks the name up in reverse; a missing or unknown name gives `Filter.NORMAL`. Writing a filter that has no entry passes null to `putString`, which removes the key, so the next start uses the default and not some older choice.

Take the tone slider at progress 20. `applyTone(20)` sets -0.20 now, and a fresh instance afterwards starts at -0.50. With the change, the same call still sets -0.20 and also stores it, so the fresh instance starts at -0.20. Mirroring behaves alike: one tap gives true, and the next instance gives false today but true afterwards. If the user has never touched anything, the start values are false, normal, -0.50, 0.80 and 0.30 in both cases.

When to save is a real choice. Saving in `onCleared` would mean one write, but that callback does not run when the system kills the process, which is a common end for a streaming app left in the background. Saving at each change is safer. The sliders may call in quick succession during a drag; `apply()` updates memory at once and leaves the disk work to a background thread, so the main thread does not wait on each step. If the volume of writes ever mattered, saving only when the finger lifts would be the next step, but that needs cooperation from the activity.

The three slider methods would otherwise repeat the same pair of statements, so they go through one private helper that sets the value and stores it. The conversions stay where they are, including the flipped sign for tone, and observers are notified synchronously as before. The value is set before it is saved, so an observer reacts exactly when it does now. These methods already require the main thread, and the reset follows the same rule because it also assigns to `value`; the header comment should say so.

Persistence takes something away: until now, reopening the screen was an accidental undo. A user who ends up with an odd combination needs a deliberate way back, hence a public `resetPicture`. It clears the stored values and puts the five fields on their defaults, so observers redraw immediately. Clearing rather than storing the defaults means such a user also follows along if the defaults are ever retuned. The activity does not call it yet; a button for it is a separate step.

Two things in the activity still have to be checked. Its sliders probably get their starting positions from the layout, and if those are fixed at 50, 80 and 30, the thumbs would disagree with restored levels until moved. The observer for mirroring should also cope with receiving true as its very first value. Both concern how the screen reads the state, and the `LiveData` fields already expose what it needs to get that right.

Tests should create one instance, change all five settings, create a second with the same application and expect the changed values. A second case should start from empty preferences and pin today's defaults. A third should store an unknown filter name and expect `Filter.NORMAL`. A fourth should call the reset and check both the live values and a new instance, and a fifth should mute, then confirm that a new instance is not muted. Any test that passes a bare mock as the application will now have to supply preferences, since the constructor reads them.

@@ -4,10 +4,15 @@
  * must be called on the main thread. Streaming, bitrate and the update methods use postValue, so
  * they can run on other threads and reach observers later on the main thread. Slider progress
  * integers become floats by dividing by 100. FACTORY builds instances with the uri.
+ *
+ * The picture settings (mirror, filter and the three beauty levels) are saved on every change and
+ * restored when an instance is created; all other settings start from fixed values. resetPicture
+ * returns them to the defaults and, like the setters, must be called on the main thread.
  */
 package net.caldara.streamingtool.ui.streaming
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +23,30 @@
     AndroidViewModel(context) {
 
     companion object {
+
+        // This file holds the picture settings only, so that a reset can clear it as a whole.
+        private const val PREFERENCES_NAME = "streaming_picture"
+
+        private const val KEY_MIRROR = "mirror"
+        private const val KEY_FILTER = "filter"
+        private const val KEY_BEAUTY_TONE = "beauty_tone"
+        private const val KEY_BEAUTY_BEAUTY = "beauty_beauty"
+        private const val KEY_BEAUTY_BRIGHT = "beauty_bright"
+
+        private const val DEFAULT_MIRROR = false
+        private val DEFAULT_FILTER = Filter.NORMAL
+        private const val DEFAULT_BEAUTY_TONE = -0.50f
+        private const val DEFAULT_BEAUTY_BEAUTY = 0.80f
+        private const val DEFAULT_BEAUTY_BRIGHT = 0.30f
+
+        /**
+         * The names under which filters are saved. They must not change, or saved choices are lost.
+         */
+        private val FILTER_NAMES = mapOf(
+            Filter.NORMAL to "normal",
+            Filter.BEAUTY to "beauty",
+            Filter.GRAY to "gray"
+        )
 
         /**
          * Created once, on first access, from this constructor; it takes the Application and the
@@ -28,10 +57,14 @@
         }
     }
 
+    // Must stay above the fields below, whose initializers read from it.
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private val _frontCamera = MutableLiveData(true)
     val frontCamera: LiveData<Boolean> = _frontCamera
 
-    private val _mirror = MutableLiveData(false)
+    private val _mirror = MutableLiveData(preferences.getBoolean(KEY_MIRROR, DEFAULT_MIRROR))
     val mirror: LiveData<Boolean> = _mirror
 
     private val _mute = MutableLiveData(false)
@@ -43,7 +76,7 @@
     private val _af = MutableLiveData(true)
     val af: LiveData<Boolean> = _af
 
-    private val _currentFilter = MutableLiveData(Filter.NORMAL)
+    private val _currentFilter = MutableLiveData(savedFilter())
     val currentFilter: LiveData<Filter> = _currentFilter
 
     private val _streaming = MutableLiveData(false)
@@ -52,13 +85,16 @@
     private val _currentBps = MutableLiveData(0)
     val currentBps: LiveData<Int> = _currentBps
 
-    private val _beautyTone = MutableLiveData(-0.50f)
+    private val _beautyTone =
+        MutableLiveData(preferences.getFloat(KEY_BEAUTY_TONE, DEFAULT_BEAUTY_TONE))
     val beautyTone: LiveData<Float> = _beautyTone
 
-    private val _beautyBeauty = MutableLiveData(0.80f)
+    private val _beautyBeauty =
+        MutableLiveData(preferences.getFloat(KEY_BEAUTY_BEAUTY, DEFAULT_BEAUTY_BEAUTY))
     val beautyBeauty: LiveData<Float> = _beautyBeauty
 
-    private val _beautyBright = MutableLiveData(0.30f)
+    private val _beautyBright =
+        MutableLiveData(preferences.getFloat(KEY_BEAUTY_BRIGHT, DEFAULT_BEAUTY_BRIGHT))
     val beautyBright: LiveData<Float> = _beautyBright
 
     /**
@@ -73,7 +109,9 @@
      * 切换镜像
      */
     fun switchMirror() {
-        _mirror.value = (_mirror.value ?: false).not()
+        val mirrored = (_mirror.value ?: DEFAULT_MIRROR).not()
+        _mirror.value = mirrored
+        preferences.edit().putBoolean(KEY_MIRROR, mirrored).apply()
     }
 
     /**
@@ -109,6 +147,8 @@
      */
     fun applyFilter(filter: Filter) {
         _currentFilter.value = filter
+        // A filter without a name gives null, which removes the saved choice.
+        preferences.edit().putString(KEY_FILTER, FILTER_NAMES[filter]).apply()
     }
 
     /**
@@ -131,17 +171,40 @@
 
     fun applyTone(toneProgress: Int) {
         // The sign is flipped, so a progress of 50 gives -0.50, which matches the default.
-        _beautyTone.value = -(toneProgress.toFloat() / 100)
+        applyLevel(_beautyTone, KEY_BEAUTY_TONE, -(toneProgress.toFloat() / 100))
     }
 
     fun applyBeauty(beautyProgress: Int) {
         // A progress of 80 gives 0.80, the default.
-        _beautyBeauty.value = (beautyProgress.toFloat() / 100)
+        applyLevel(_beautyBeauty, KEY_BEAUTY_BEAUTY, beautyProgress.toFloat() / 100)
     }
 
     fun applyBright(brightProgress: Int) {
         // A progress of 30 gives 0.30, the default.
-        _beautyBright.value = (brightProgress.toFloat() / 100)
+        applyLevel(_beautyBright, KEY_BEAUTY_BRIGHT, brightProgress.toFloat() / 100)
+    }
+
+    /**
+     * 恢复默认画面设置
+     */
+    fun resetPicture() {
+        preferences.edit().clear().apply()
+        _mirror.value = DEFAULT_MIRROR
+        _currentFilter.value = DEFAULT_FILTER
+        _beautyTone.value = DEFAULT_BEAUTY_TONE
+        _beautyBeauty.value = DEFAULT_BEAUTY_BEAUTY
+        _beautyBright.value = DEFAULT_BEAUTY_BRIGHT
+    }
+
+    private fun applyLevel(level: MutableLiveData<Float>, key: String, value: Float) {
+        level.value = value
+        preferences.edit().putFloat(key, value).apply()
+    }
+
+    private fun savedFilter(): Filter {
+        // A missing or unknown name falls back to the default.
+        val name = preferences.getString(KEY_FILTER, null)
+        return FILTER_NAMES.entries.firstOrNull { it.value == name }?.key ?: DEFAULT_FILTER
     }
 
 }
